The image screen shows a picture from the "fileName" extra, but its toolbar title never changes: the title view is looked up and then left alone. Whatever image is open, the header shows the same text from the layout, so the user cannot tell which picture they are looking at. Callers should be able to pass an optional "title" extra that appears in the toolbar. When no title is given, the screen should show the image file's name without its folder or extension. Callers that pass nothing should keep the layout's own title.

Today onCreate builds the ImageLoader from the visible window frame. It then looks up tvActivityTitle and ivImage, reads "fileName" from the intent extras and, if that is not empty, hands it to il.loadFile. The title view is fetched but never written. A local File is also built from the path and not used. So the toolbar always shows whatever text the layout gives it, whichever image is open. That is the gap. This screen exists to show one particular picture, and the header is the natural place to say which one.

Two kinds of caller open this screen. ArticleDetailActivity goes through startIntent with a content key, and TrainWorkActivity builds an Intent directly. Both probably only pass the file path, so they should keep working unchanged. The new title extra has to be optional. Its absence must not throw or change how the image loads.

I want the key names in one place instead of scattering string literals. So I am adding two public constants on the activity: one for the existing file extra, with the value "fileName", and one for the new "title" extra. The file key keeps exactly the same value, so the intents callers already build are read the same way. Callers can switch to the constants later if they like, but nothing forces them to.

The title comes from a small static helper, resolveTitle, which takes the title extra and the file name. If the trimmed title is not empty, it returns that. Otherwise, if there is a file name, it takes the last path segment through new File(fileName).getName() and cuts off everything from the last dot, but only when the dot is after position 0. That way a dot-file like ".hidden" keeps its name instead of becoming empty. If neither value is usable, it returns an empty string. onCreate sets the text on tvActivityTitle only when the result is not empty. So a caller that sends neither extra still sees the layout's default title, as it does today.

I considered putting the title on the support action bar via setTitle, since setSupportActionBar(mToolbar) is already called. The layout clearly uses its own tvActivityTitle for the header, though. Writing to the action bar title could produce a second title next to it, depending on how the toolbar is set up. Writing to the view the activity already holds is the direct route and matches what the field is evidently for.

Reading the extras stays inside the existing try block, right after the file name is read. Missing extras keep their current behaviour: bundle is null, getString throws, and the catch logs it. The title is then never touched, just as the image is never loaded. The title is set before loadFile is called. If the loader throws on a bad path, the header already names the file, which helps the user see what failed. bundle.getString with a default never returns null for a missing key, so the helper sees empty strings rather than nulls. I still guard the title against null before trimming, since the helper is static and cheap to make robust.

Two examples. Say the path is "/sdcard/hwas/train/step_03.jpg" with no title extra. Today the header keeps the layout text and the image loads. With the new lines, resolveTitle sees an empty title, gets the name "step_03.jpg", finds the last dot at index 7 and returns "step_03", which goes into tvActivityTitle. The image still loads the same way. Now say the same path comes with a title of "  Warm-up stretch  ". The trimmed title "Warm-up stretch" is shown and the file name plays no part.

A few edge cases. A path with several dots, like "/x/archive.tar.gz", gives "archive.tar", because only the last extension is cut off. That is acceptable for a caption. A title made only of spaces trims to empty and falls back to the file name, not to a blank header. A path that ends in a separator gives the last folder's name from File.getName(), because File drops the trailing separator, so that name is shown. A title with no fileName at all still shows the title, though the image view stays blank as it does today.

The header comment describes what the activity does with its extras, so it needs a sentence about the title. The inline comment about missing extras and empty names should also say what happens to the title when neither value is present. I leave the unused local File alone, along with the loader bounds, onDestroy and the status bar tinting. None of them bear on the title.

A test should pin down resolveTitle directly, since it is a pure function. A given title wins over the file name, and surrounding spaces are trimmed. A blank title falls back to the base name without its extension. ".hidden" stays ".hidden". An empty file name with no title gives "". At the activity level, starting the screen with only the file extra should set the header to the base name. Starting it with neither extra should leave the layout's title text in place.

@@ -2,6 +2,8 @@
  * Opens a local image file named in the intent and loads it into an image view, bounded by the
  * visible window minus the toolbar height. An ImageLoader is created in onCreate with those bounds
  * and released in onDestroy. The status bar is tinted the same way as on the lesson pager screen.
+ * The toolbar title shows the optional "title" extra, or else the image file's name without its
+ * folder and extension; with neither, the layout's own title text is kept.
  */
 package com.lordedex.hwas.activity;
 
@@ -29,6 +31,11 @@
 {
     private static final String TAG = TrainImageActivity.class.getSimpleName();
 
+    /** Intent extra holding the path of the image to show. */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    /** Optional intent extra holding the caption shown in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
+
     private Toolbar mToolbar;
     private TextView tvActivityTitle;
     private ImageView ivImage;
@@ -38,6 +45,7 @@
 
     private String fileName = "";
     private ImageLoader il = null;
+    private String title = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,8 +73,15 @@
             ivImage = (ImageView) findViewById(R.id.ivImage);
             Bundle bundle = getIntent().getExtras();
             // Missing extras throw into the catch below and are logged; an empty name simply
-            // leaves the image view blank.
-            fileName = bundle.getString("fileName", "");
+            // leaves the image view blank. Without a title or a file name the layout's own title
+            // text stays in the toolbar.
+            fileName = bundle.getString(EXTRA_FILE_NAME, "");
+            title = bundle.getString(EXTRA_TITLE, "");
+            String displayTitle = resolveTitle(title, fileName);
+            if (!Utils.isEmpty(displayTitle))
+            {
+                tvActivityTitle.setText(displayTitle);
+            }
             if (!Utils.isEmpty(fileName))
             {
                 File file = new File(fileName);
@@ -95,6 +110,30 @@
         }
     }
 
+    /**
+     * Picks the text for the toolbar title: the caller's title when it is not blank, otherwise the
+     * image file's name without its folder and last extension. Returns "" when neither is usable.
+     */
+    private static String resolveTitle(String title, String fileName)
+    {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.length() > 0)
+        {
+            return trimmed;
+        }
+        if (Utils.isEmpty(fileName))
+        {
+            return "";
+        }
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     @Override
     protected void setStatusBar()
     {
